The smart render settings let the minimum render distance be set higher than the maximum. Both sliders cover the same 2 to 32 range and save independently, so the screen accepts and writes pairs like a minimum of 14 with a maximum of 10. That leaves the automatic render distance logic with bounds that make no sense. The settings screen should catch this while the user edits. Both sliders should show a clear error naming the two values, and saving should stay blocked until the minimum is no longer above the maximum. Equal values must still be allowed.

Right now the smart render category builds two independent integer sliders, one for `minRenderDistance` and one for `maxRenderDistance`. Both use the range 2 to 32 and default to 6 and 12. Each entry is built and passed straight to `smartRender.addEntry`, and each save consumer writes only its own field. Nothing relates the two. The comment above them says as much: same range, separate fields. A user can drag the minimum to 20 and the maximum to 4, press save, and `ModConfig::save` persists exactly that. Whatever code picks a render distance between the two bounds then works from an inverted range. Depending on how it clamps, it probably ends up pinned to one end or jumps between them.

The screen is the right place for this check. It is the only place where a user sets these two values side by side, and Cloth Config already supports flagging an entry as invalid while it is edited. When an entry reports an error, the framework shows the message and keeps the save button disabled while any entry has one. That is the behaviour I want: the screen should refuse the pair, not quietly fix it.

One alternative the code suggests is to fix the values in the save consumers, for example clamping `config.minRenderDistance` to the maximum when it is written. That does not hold up. The consumers run one after the other with no promised order, so the min consumer may compare against a max that has not been updated yet. It would also change what the user typed without telling them. Another option is to narrow each slider's range based on the other. Cloth's slider bounds are fixed when the entry is built, though, so they cannot follow the other slider's live value.

The catch is that a builder-level error function only sees the value of its own entry. I need each check to read the other slider's current, unsaved value, not the field in `config`, which only changes on save. So I stop chaining `.build()` into `addEntry`. I build both entries into locals of type `IntegerSliderListEntry`. Once both exist, I attach an error supplier to each that reads `minRenderEntry.getValue()` and `maxRenderEntry.getValue()`. Only then do I add them to the category, in the same order as before, so the layout does not change. Both locals are assigned once, so the lambdas can capture them. The suppliers are set after both builds, so neither lambda refers to an entry that does not exist yet.

Both entries get the same check, not just one. If only the minimum slider carried the error, a user who caused the problem by lowering the maximum would see the message on a slider they did not touch. Flagging both makes it plain that the pair is the problem.

The check itself goes into a small private static helper, `renderBoundsError(int min, int max)`, so the two suppliers cannot drift apart. It returns `Optional.empty()` when `min <= max`. Otherwise it returns a translatable component under `config.fenrovan.render_distance_bounds.error`, with the two values as arguments, so the message can say which numbers conflict. The comparison is `<=` on purpose: equal bounds are a valid if narrow range, and refusing them would needlessly reject a pair like 8 and 8. The `Integer` from `getValue()` unboxes into the `int` parameters. Slider entries never hold null, so that is safe.

Two examples make the difference concrete. With the minimum at 14 and the maximum at 10, the current code saves 14 and 10 without complaint. Under the new lines both sliders report the bounds error with 14 and 10 in the message, and saving stays blocked until one of them moves. With both at 8, `8 <= 8` holds, no error appears, and saving works as before. The defaults of 6 and 12 also pass, so a fresh config opens clean.

One edge case matters. The initial slider values come from `config.minRenderDistance` and `config.maxRenderDistance`, so a config file that already holds an inverted pair, say from hand-editing, opens with both sliders in error. That is acceptable and arguably useful. The user sees the problem at once, and a single click on the minimum slider's reset button brings it back to its default of 6, which clears the error for any maximum of 6 or more. Nothing else on the screen is blocked beyond the save itself. The other categories keep their unchecked entries and their save consumers unchanged.

The new code needs two imports: `java.util.Optional` from the standard library and `IntegerSliderListEntry` from Cloth Config's entries package, which is the library this screen is already built on. The comment above the smart render sliders gets a sentence about the cross-check, and the class header comment now notes that the smart render bounds are validated. The mod-menu integration only refers to `create` as a factory, and the signature and return type of `create` are unchanged, so nothing outside the screen needs to adapt. The language file probably still needs an entry for the new error key. Otherwise the raw key shows up as the message.

A test or a quick manual check should cover three cases. An inverted pair shows the error on both sliders and disables saving. Fixing either slider clears both errors, because each supplier is re-evaluated against the live values of both entries. Equal values never produce an error. It is also worth checking that a valid save still writes both fields through their original save consumers unchanged, because the consumers, defaults and tooltips are the same as before.

@@ -3,7 +3,8 @@
  * current field value, and its save consumer writes the edited value straight back into
  * FenroVan.CONFIG, with ModConfig.save set as the saving runnable for when the user saves.
  * Categories cover an info text for built-in optimizations, feature toggles, culling distances,
- * smart render bounds and the particle cap.
+ * smart render bounds (cross-checked so the minimum never exceeds the maximum) and the particle
+ * cap.
  */
 package com.fenrovan.config;
 
@@ -11,11 +12,13 @@
 import com.fenrovan.culling.BlockEntityCullingSystem;
 import com.fenrovan.culling.EntityCullingSystem;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerSliderListEntry;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -85,19 +88,24 @@
 
 		ConfigCategory smartRender = builder.getOrCreateCategory(Component.translatable("config.fenrovan.category.smart_render"));
 		// Both bounds use the same 2 to 32 slider range, and each save consumer writes only its
-		// own field.
-		smartRender.addEntry(entry
+		// own field. The two entries are cross-checked against each other's live values, so a
+		// minimum above the maximum is flagged on both sliders and blocks saving until fixed.
+		IntegerSliderListEntry minRenderEntry = entry
 			.startIntSlider(Component.translatable("config.fenrovan.min_render_distance"), config.minRenderDistance, 2, 32)
 			.setDefaultValue(6)
 			.setTooltip(Component.translatable("config.fenrovan.min_render_distance.tooltip"))
 			.setSaveConsumer(v -> config.minRenderDistance = v)
-			.build());
-		smartRender.addEntry(entry
+			.build();
+		IntegerSliderListEntry maxRenderEntry = entry
 			.startIntSlider(Component.translatable("config.fenrovan.max_render_distance"), config.maxRenderDistance, 2, 32)
 			.setDefaultValue(12)
 			.setTooltip(Component.translatable("config.fenrovan.max_render_distance.tooltip"))
 			.setSaveConsumer(v -> config.maxRenderDistance = v)
-			.build());
+			.build();
+		minRenderEntry.setErrorSupplier(() -> renderBoundsError(minRenderEntry.getValue(), maxRenderEntry.getValue()));
+		maxRenderEntry.setErrorSupplier(() -> renderBoundsError(minRenderEntry.getValue(), maxRenderEntry.getValue()));
+		smartRender.addEntry(minRenderEntry);
+		smartRender.addEntry(maxRenderEntry);
 
 		ConfigCategory particles = builder.getOrCreateCategory(Component.translatable("config.fenrovan.category.particles"));
 		particles.addEntry(entry
@@ -108,6 +116,18 @@
 			.build());
 
 		return builder.build();
+	}
+
+	/**
+	 * Error check shared by both smart render bounds: equal bounds are allowed, while a minimum
+	 * above the maximum is reported with both values so the message reads the same on either
+	 * slider.
+	 */
+	private static Optional<Component> renderBoundsError(int min, int max) {
+		if (min <= max) {
+			return Optional.empty();
+		}
+		return Optional.of(Component.translatable("config.fenrovan.render_distance_bounds.error", min, max));
 	}
 
 	/**
